All texts that share a source and target language go out in one translation request, however many there are. The service accepts at most 128 texts per request, so a larger set fails completely. Large sets should translate fully, and a failure should only affect the texts sent with it.

The requests are grouped with groupBy on the pair of sourceLanguage and targetLanguage, and asIterable hands those groups on unchanged. As the header comment says, each group becomes one JSON POST. Nothing bounds the size of a group, while the translation service documents a maximum of 128 strings in the q array of a single call. The header also says that any failure in a group becomes one error result per request, so a single text over the maximum costs the user every translation for that language pair.

I split at the point where the groups are formed. Replacing asIterable with a flatMap that calls chunked on each group's requests yields pairs of the language pair and a smaller list, and the following map destructures these exactly as it destructures the map entries today. A group then still means one POST, so building the body and matching replies by position should need no change. Splitting inside the sending code would instead mean handling several replies for one group. The limit belongs to the service and not to the caller, so I make it a private constant. MainAppViewModel creates the provider with no arguments, and that stays valid.

With 300 requests from en to fr, the present lines produce one group of 300, which the service should reject, giving 300 errors. The new lines produce groups of 128, 128 and 44, all for the same language pair. With 128 requests or fewer, chunked returns a single list with the same elements, so there is still one group per language pair. Since chunked keeps the order and flatMap keeps the order of the groups, the results should come back in the same order as now.

One visible difference is that a large set can now return a mix of translations and errors, because each part fails on its own. That is better than losing everything, and the header comment has to mention the splitting. A test against a local backend should pin down that 128 texts give one POST, that 129 give two with 128 and 1 texts, and that a failed second POST leaves the first 128 translations intact. The limit counts texts only, so a request that is too long in characters can still be refused.

@@ -1,7 +1,8 @@
 /*
  * Sends translation requests to a web translation service over HTTP. Requests are grouped by
- * source and target language, and each group becomes one JSON POST. Replies are matched to their
- * requests by position, and any failure in a group becomes one error result per request.
+ * source and target language, groups with too many texts for one call are split, and each
+ * resulting group becomes one JSON POST. Replies are matched to their requests by position, and
+ * any failure in a group becomes one error result per request.
  */
 package app.translation
 
@@ -24,6 +25,9 @@
     companion object {
         private const val TAG = "Translation"
         private const val API_KEY = "YOUR_TRANSLATE_API_KEY"
+
+        /** The most texts the service accepts in the "q" array of one request. */
+        private const val MAX_TEXTS_PER_REQUEST = 128
 
         /** The translation service: the system property translate.url (runs and tests: the stand-in backend), else Google's. */
         private val baseUrl get() = System.getProperty("translate.url") ?: "https://translation.googleapis.com"
@@ -67,7 +71,13 @@
         val translationRequestsByLanguagePairs = translationRequests.groupBy {
 
             Pair(it.request.sourceLanguage, it.request.targetLanguage)
-        }.asIterable()
+        }.flatMap { (languagesPair, languageRequests) ->
+            // A group above the limit is split in order, so 300 requests en→fr become three groups
+            // of 128, 128 and 44, and each of them is sent and can fail on its own.
+            languageRequests.chunked(MAX_TEXTS_PER_REQUEST).map { chunk ->
+                Pair(languagesPair, chunk)
+            }
+        }
 
         val results = translationRequestsByLanguagePairs.map { (languagesPair, languageRequests) ->
             val (sourceLang, targetLang) = languagesPair
